Stepping through a node set is limited to one item at a time. The only look-ahead, spr___8, answers for the very next node, so anyone who needs a node further on must copy the iterator and count steps by hand. Allow looking a chosen number of nodes ahead without disturbing the iterator, with null when the set ends sooner. Also allow moving forward by several items in one call that reports how many were really moved. Reject distances below one and negative counts. The comment on spr___9 should say that it does not move the iterator.

The look-ahead in spr___8 takes a deepClone of the iterator, calls moveNext on the copy once, and returns either the copy's current node or null. That is a sound way to peek, because the iterator itself is never touched. The limit is that the single step is fixed in the body. Someone who wants the third node ahead has to repeat the same copy-and-step pattern outside the class, and someone who wants to go there has to write a loop around moveNext and keep a tally in case the set runs out.

There is also a trap nearby. The setter spr___9 looks like a way to jump, but all it does is assign position. Calling it with 4 makes the iterator claim to be on the fourth item while the current node is whatever it was before. I do not want to change that behaviour, since subclasses probably rely on being able to correct the number alone. With a real way to move several items available, though, the comment should say plainly that the setter is not it and point to the right method.

Both needs come down to one operation: call moveNext up to a given number of times, stop at the first false, and count the successes. I put that in a small private helper, advance, which takes an XPathNodeIterator. It has to accept that type rather than this class, because deepClone is held as an XPathNodeIterator in the present code and I have no reason to cast it. The look-ahead runs the helper on a copy and the forward move runs it on the iterator itself, so the two cannot disagree about where the set ends.

Going through moveNext matters. A successful step is what increments position, so calling spr___3 directly in a loop would move the node and leave the number behind. Adding the whole distance to position at the end would be no better: NavigatorNodeIterator chooses between going to the first child and going to the next sibling by checking whether getCurrentPosition is 0, so the number has to be right after every single step, not only after the last one.

I keep spr___8 and let it ask for a distance of 1. Take a set of five nodes with the iterator on position 2. Today spr___8 returns the third node, and it still does, because the helper makes one successful step on the copy and 1 equals the requested distance. With the new method, peekAhead(3) returns the fifth node and peekAhead(4) returns null, since only three steps succeed. In each case the original iterator remains on position 2.

For moving, I return the number of items moved rather than a boolean. From position 2 of the same five nodes, moveAhead(2) returns 2 and lands on position 4. A call of moveAhead(9) returns 3 and leaves position at 5, because the failing fourth attempt does not increment it. A plain false would hide the fact that the iterator had moved at all, and restoring the start would need an extra copy on every call. A caller that needs all or nothing can peek first.

The bounds differ slightly on purpose. Moving by zero is harmless and returns 0, so only a negative count is refused. Looking zero nodes ahead is merely the current node, which getCurrent already answers, so peekAhead requires at least 1. Both refusals are an IllegalArgumentException, because these iterators only go forward and quietly treating a negative number as no movement would hide a mistake in the caller.

Tests should pin down the five-node cases above, plus a fresh iterator on position 0, where peekAhead(1) and spr___8 should give the same first node, and an empty set, where both give null and moveAhead returns 0. They should also check that position and current node are unchanged after a look-ahead past the end. That last part depends on each subclass making a properly independent copy, which spr___8 already needs for one step but which is worth checking over several.

@@ -5,6 +5,7 @@
 
 /// <summary>
 /// A base class representing an XPath node set iterator.
+/// The iterator only moves forward, by one item or by several, and can look ahead without moving.
 /// </summary>
 public abstract class sprCrB extends XPathNodeIterator
 {
@@ -57,7 +58,8 @@
     }
 
     /// <summary>
-    /// Sets the position of the current item.
+    /// Sets the position of the current item. This changes only the reported number and
+    /// does not move the iterator; use <see cref="moveAhead"/> to move by several items.
     /// </summary>
     public void spr___9(int value)
     {
@@ -76,9 +78,20 @@
     /// <summary>Returns the next node without advancing this iterator, or null if there is none.</summary>
     public XPathNavigator spr___8()
     {
-      XPathNodeIterator theNext = deepClone();
-      if (theNext.moveNext())
-        return theNext.getCurrent();
+      return peekAhead(1);
+    }
+
+    /// <summary>Returns the node the given number of items ahead without advancing this iterator.</summary>
+    /// <param name="distance">How far to look ahead; 1 is the next node.</param>
+    /// <returns>The node at that distance, or null if the node-set ends before it.</returns>
+    public XPathNavigator peekAhead(int distance)
+    {
+      if (distance < 1)
+        throw new IllegalArgumentException("distance must be at least 1");
+
+      XPathNodeIterator ahead = deepClone();
+      if (advance(ahead, distance) == distance)
+        return ahead.getCurrent();
       else
         return null;
     }
@@ -100,6 +113,27 @@
       return true;
     }
 
+    /// <summary>
+    /// Moves forward by up to the given number of items, stopping early if the node-set ends first.
+    /// </summary>
+    /// <param name="count">The number of items to move; zero leaves the iterator where it is.</param>
+    /// <returns>The number of items actually moved, less than count if the end was reached.</returns>
+    public int moveAhead(int count)
+    {
+      if (count < 0)
+        throw new IllegalArgumentException("count must not be negative");
+
+      return advance(this, count);
+    }
+
+    private static int advance(XPathNodeIterator iterator, int count)
+    {
+      int moved = 0;
+      while (moved < count && iterator.moveNext())
+        moved++;
+      return moved;
+    }
+
     @Override
     public String toString()
     {
